Most of the methods that turn ISO-style timestamp text into display text read only one spelling: a fraction of exactly three digits followed by a literal Z. A valid timestamp without a fraction, or with a numeric offset such as +08:00, counts as a parse failure, so the screen shows blank or misleading text. A longer fraction is worse, because its digits count as milliseconds and move the time by minutes. These methods should accept zero or more fraction digits, and either Z or a numeric offset. Text in the three-digit Z form must give what it gives today.

Seven methods here read timestamps with the same hard-coded pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Both the dot and the Z are literals in it. Text with no dot, or with an offset where the Z should be, cannot match and raises a ParseException. The single-argument strToString documents what follows: any failure returns an empty string. The class header describes the same idea more widely, with failures becoming null, an empty string, a placeholder array or a fallback value.

So a perfectly good timestamp can vanish from a list row. Callers pass values such as a training record's creation time and a battle's timestamp straight to a text view, so an empty result is simply a blank label. I have no evidence that the server sends other spellings now. Still, leaving out a zero fraction is common behaviour in serializers, and a display helper should not hinge on it.

videoReviewFormat has the oddest outcome. Its own comment says that when parsing fails the stamp stays at the epoch and the elapsed time stays 0, which is below the threshold, so the yesterday text is returned. A months-old review stamped 2020-03-04T05:06:07Z is therefore labelled as yesterday. That is worse than a blank, because it looks plausible.

The fraction has a quieter problem. SSS followed by a quoted literal does not stop after three digits; the lenient parser reads the whole run as a number of milliseconds. For 2020-03-04T05:06:07.123456Z it takes 123456 milliseconds, a little over two minutes, and lands at 05:08:10. With the eight-hour shift strToTrain shows 20/03/04 13:08, where 20/03/04 13:06 is right. No exception is raised, so nothing points to the mistake.

Short fractions go wrong in the same way on a smaller scale: .5 is read as 5 milliseconds and not 500. At minute precision that never shows, but the two-argument strToString takes its output pattern from the caller, and a pattern with milliseconds would reveal it. Treating the fraction as a decimal fraction settles both cases with one rule.

My approach is to rewrite the accepted spellings into the single form the pattern already handles, and then parse exactly as now. normalizeIsoTime does the rewriting and parseIsoTime wraps it together with the default-zone SimpleDateFormat. Each of the seven methods calls parseIsoTime in place of its own parser, so the pattern is defined once and no method can fall behind the others.

The tempting alternative is to try several SimpleDateFormat patterns in turn, one with a fraction, one without, one with an X offset field. That leaves the long fraction wrong, since the first pattern happily accepts it. It also mixes two meanings of the result: the literal Z yields the written clock time read in the default zone, while an X field yields a true instant. Outside UTC the eight-hour shift would then be right for one and wrong for the other.

That convention deserves care. Today 05:06:07.000Z becomes a Date whose local clock reads 05:06:07, and all seven callers format in the default zone, most after adding eight hours. It is unusual, but the displayed result depends on it, and I do not want to alter it here. An offset timestamp must therefore become the Z text of the same instant before the default-zone parse sees it.

For an offset I parse the written fields with a formatter set to UTC, subtract the offset, and format with that same formatter. Doing the arithmetic in UTC matters: subtracting hours from a default-zone Date could cross a daylight-saving change and come out an hour off. As an example, 2020-03-04T13:06:07+08:00 becomes 2020-03-04T05:06:07.000Z, and strToTrain then gives 20/03/04 13:06, where at present it hits the exception. The negative case 2020-03-03T22:06:07-07:00 arrives at the same text, including the step across midnight.

Compatibility rests on two points. Text with three digits and a Z is rebuilt from its own parts into an identical string, so its result cannot move. Text that the expression does not match in full is returned untouched and meets the same parser as before. That keeps the leniency SimpleDateFormat has now, such as single-digit months or trailing characters, and real garbage still throws the ParseException that the callers handle.

Null needs a look as well. At present the parser throws a NullPointerException on null; the matcher will do so too, so the methods with catch (Exception e) keep handling it. videoReviewFormat obtains its Date inside the same try block, where the ParseException declared by parseIsoTime is raised just as the direct parse call raises it. No public signature has to change.

I limit the offset to hours 00 to 23 and minutes 00 to 59, with an optional colon, so +0800 works like +08:00. Anything beyond that is not recognised and fails as it does now. Digits past the third are cut off, not rounded: rounding .9996 would carry into the next second, and the display has no use for that. The expression uses plain 0-9 ranges because on Android the \d class can also match digits of other scripts.

Two comments would otherwise become false. The class header says the methods share only the lookup arrays and that all parsing uses the default zone, and neither holds once a shared reader does offset arithmetic in UTC. The description on strToString says that no offset is taken from the text. Both need to describe the new reading while keeping the statement about the eight-hour shift, which still applies.

A test should fix the default zone and compare strings. For strToTrain, the spellings 05:06:07.000Z, 05:06:07Z, 05:06:07.123456Z and 13:06:07+08:00 on 2020-03-04 should all give 20/03/04 13:06. strToString with a millisecond output pattern should show 500 for .5Z, and strToString2 should treat the offset and Z spellings alike without any shift. videoReviewFormat should return the date for an old stamp that has no fraction, and malformed text should still give an empty string from strToString.

@@ -2,10 +2,11 @@
  * Collects static helpers that read the current clock through Calendar or Date, format epoch
  * milliseconds with SimpleDateFormat, parse ISO-8601-like text, and turn elapsed milliseconds into
  * Chinese relative-time or countdown text. The formatting methods build their own Calendar and
- * formatter on every call, so the methods share only the constant lookup arrays and need no call
- * order. Parse failures are caught and turned into null, an empty string, a placeholder array or a
- * fallback value, depending on the method. All formatting and parsing use the device's default
- * time zone, and most of the ISO-style parsers then add a fixed eight hours themselves.
+ * formatter on every call, so the methods share only constants and the ISO-style reader and need
+ * no call order. Parse failures are caught and turned into null, an empty string, a placeholder
+ * array or a fallback value, depending on the method. Formatting and parsing use the device's
+ * default time zone, except that a numeric offset in ISO-style text is first worked out in UTC.
+ * Most of the ISO-style parsers then add a fixed eight hours themselves.
  */
 package com.beltavex.archeryplus.util.tool;
 
@@ -15,6 +16,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     /**
@@ -615,15 +619,122 @@
 
 
     /**
-     * The 'Z' in the pattern is a quoted literal, so the text is read as local time in the default
-     * zone and no offset is taken from it; the fixed eight-hour shift is added before formatting.
-     * Any failure returns an empty string.
+     * The one form in which ISO-style text is finally parsed: three fraction digits and a literal
+     * Z. Other spellings are rewritten to it by normalizeIsoTime.
+     */
+    private static final String isoFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Group 1 is the date and time down to the second, group 2 the fraction digits, and groups 3
+     * to 5 the sign, hours and minutes of a numeric offset. Group 2 is null without a fraction,
+     * groups 3 to 5 are null when the text ends in Z.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
+
+    /**
+     * Reads ISO-style text with any number of fraction digits, or none, that ends in Z or in a
+     * numeric offset. The 'Z' in the pattern is a quoted literal, so the UTC clock time is read as
+     * local time in the default zone; callers that want the eight-hour shift add it themselves.
+     */
+    private static Date parseIsoTime(String mydate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(isoFormat);
+        return sdf.parse(normalizeIsoTime(mydate));
+    }
+
+    /**
+     * Rewrites the accepted spellings to isoFormat: 2020-03-04T13:06:07+08:00 becomes
+     * 2020-03-04T05:06:07.000Z. Text of any other shape is returned as it is, so the parser
+     * decides about it.
+     */
+    private static String normalizeIsoTime(String mydate) throws ParseException {
+        Matcher matcher = ISO_TIME.matcher(mydate);
+        if (!matcher.matches()) {
+            return mydate;
+        }
+        String text = matcher.group(1) + "." + getMillisDigits(matcher.group(2)) + "Z";
+        if (matcher.group(3) == null) {
+            return text;
+        }
+        // Done in UTC so that a daylight-saving change in the default zone cannot distort the
+        // subtraction.
+        SimpleDateFormat sdf = new SimpleDateFormat(isoFormat, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long offset = getOffsetMillis(matcher.group(3), matcher.group(4), matcher.group(5));
+        return sdf.format(new Date(sdf.parse(text).getTime() - offset));
+    }
+
+    /**
+     * Brings a decimal fraction of a second to exactly three digits: null gives "000", "5" gives
+     * "500" and "123456" is cut to "123".
+     */
+    private static String getMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Signed length of a numeric offset: "+", "08", "00" gives 28,800,000 ms.
+     */
+    private static long getOffsetMillis(String sign, String hours, String minutes) {
+        long offset = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60 * 1000;
+        if (sign.equals("-")) {
+            return -offset;
+        } else {
+            return offset;
+        }
+    }
+
+    /**
+     * parseIsoTime gives the UTC clock time of the text as local time in the default zone; the
+     * fixed eight-hour shift is added before formatting. Any failure returns an empty string.
      */
     public static String strToString(String mydate) {
         String datetime_str = null;
 
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+        try {
+            Date date = parseIsoTime(mydate);
+            datetime_str = formatter.format(new Date(date.getTime() + 8 * 60 * 60 * 1000));
+            return datetime_str;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Loger.e(e + "");
+        }
+        return "";
+    }
+
+    /**
+     * Same parsing and eight-hour shift as above, with the output pattern supplied by the caller.
+     */
+    public static String strToString(String mydate, String formatType) {
+        String datetime_str = null;
+
+        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+
+        try {
+            Date date = parseIsoTime(mydate);
+            datetime_str = formatter.format(new Date(date.getTime() + 8 * 60 * 60 * 1000));
+            return datetime_str;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Loger.e(e + "");
+        }
+        return "";
+    }
+
+    /**
+     * Both patterns come from the caller, but the eight-hour shift is still applied.
+     */
+    public static String strToString(String mydate, String format1, String format2) {
+        String datetime_str = null;
+
+        SimpleDateFormat formatter1 = new SimpleDateFormat(format1);
+        SimpleDateFormat formatter = new SimpleDateFormat(format2);
 
         try {
             Date date = formatter1.parse(mydate);
@@ -636,46 +747,6 @@
         return "";
     }
 
-    /**
-     * Same parsing and eight-hour shift as above, with the output pattern supplied by the caller.
-     */
-    public static String strToString(String mydate, String formatType) {
-        String datetime_str = null;
-
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
-
-        try {
-            Date date = formatter1.parse(mydate);
-            datetime_str = formatter.format(new Date(date.getTime() + 8 * 60 * 60 * 1000));
-            return datetime_str;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Loger.e(e + "");
-        }
-        return "";
-    }
-
-    /**
-     * Both patterns come from the caller, but the eight-hour shift is still applied.
-     */
-    public static String strToString(String mydate, String format1, String format2) {
-        String datetime_str = null;
-
-        SimpleDateFormat formatter1 = new SimpleDateFormat(format1);
-        SimpleDateFormat formatter = new SimpleDateFormat(format2);
-
-        try {
-            Date date = formatter1.parse(mydate);
-            datetime_str = formatter.format(new Date(date.getTime() + 8 * 60 * 60 * 1000));
-            return datetime_str;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Loger.e(e + "");
-        }
-        return "";
-    }
-
     public static void getSyr() {
     }
 
@@ -689,12 +760,11 @@
     public static String[] timestapToStr(String mydate) {
         String datetime_str = null;
 
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         SimpleDateFormat formatter = new SimpleDateFormat("yy/MM/dd HH:mm");
         SimpleDateFormat formatter2 = new SimpleDateFormat("yy/MM/dd");
 
         try {
-            Date date = formatter1.parse(mydate);
+            Date date = parseIsoTime(mydate);
             datetime_str = formatter.format(new Date(date.getTime() + 8 * 60 * 60 * 1000));
             Loger.e("timestapToStr--:" + datetime_str);
             String[] split = datetime_str.split(" ");
@@ -723,11 +793,10 @@
     public static String strToTrain(String mydate) {
         String datetime_str = null;
 
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         SimpleDateFormat formatter = new SimpleDateFormat("yy/MM/dd HH:mm",
                 Locale.ENGLISH);
         try {
-            Date date = formatter1.parse(mydate);
+            Date date = parseIsoTime(mydate);
             datetime_str = formatter.format(new Date(date.getTime() + 8 * 60 * 60 * 1000));
             return datetime_str;
         } catch (Exception e) {
@@ -744,11 +813,10 @@
     public static String strToString2(String mydate) {
         String datetime_str = null;
 
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd a HH:mm", Locale.CHINESE);
 
         try {
-            Date date = formatter1.parse(mydate);
+            Date date = parseIsoTime(mydate);
             datetime_str = formatter.format(new Date(date.getTime()));
             return datetime_str;
         } catch (Exception e) {
@@ -769,13 +837,12 @@
         int minues = cal.get(Calendar.MINUTE);
         int second = cal.get(Calendar.SECOND);
         long threshold = (hour * 3600 + minues * 60 + second) * 1000;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
         Long timestamp = System.currentTimeMillis();
         Long lt = 0l;
         Long time = 0l;
         try {
-            Date date = formatter.parse(mydate);
+            Date date = parseIsoTime(mydate);
             // If parsing fails, lt and time stay 0, so the stamp is the epoch instant; on any
             // later day its date differs from today's and a time of 0 is below the threshold, so
             // the yesterday text is returned.
@@ -806,10 +873,9 @@
      * Date-only variant with the eight-hour shift, formatted as yyyy.MM.dd.
      */
     public static String strToPointDate(String mydate) {
-        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH);
         try {
-            Date date = formatter1.parse(mydate);
+            Date date = parseIsoTime(mydate);
             String dateStr = formatter.format(new Date(date.getTime() + 8 * 60 * 60 * 1000));
             return dateStr;
         } catch (Exception e) {
